The model renderer does all its work in one method that nests four loops: forms, grids, rows and cells. The per-row bookkeeping, meaning the starting column of each cell and the code of the last field seen so far, sits four levels deep next to the form-title handling. That makes it hard to read, hard to test, and risky to change. The work should be split into one clear step per level of the model, with each level's rules documented where they apply. The generated HTML must stay exactly the same for every model, including the PRECALCOLATI pane and today's exceptions.

Today `analyze` creates the tab-content div. It then loops over `getFormsContainer().getForm()`. Inside that loop it builds each form's pane, loops over the grids, loops over the rows, and loops over the cells. The innermost body does three things at once. It calls `CellAnalyzer` with the column constraint at `colonna` and the current `previousId`. It advances `colonna` by the span, or by 1 when the span is null. It scans the cell's elements for `CampoContainer` instances to update `previousId`. Every rule about ids, titles, spans and field codes lives in that one block, and the comments explaining them have to be read at four levels of indentation.

The problem is not a wrong result but the shape. The row-level state, `colonna` and `previousId`, is reset by two statements buried inside the grid loop. Nothing but indentation separates "per form" concerns from "per row" concerns. Someone who wants to change how a row is rendered has to reason about the whole method, and a test can only drive the full model. I want one private method per level. A form step appends the pane with its id, classes, h1 and h2, then its grids. A grid step appends the divTable and its rows. A row step owns `colonna` and `previousId`. A small helper returns the code of the last field in a cell, or the incoming value when the cell has none.

I considered keeping a single method and only extracting the innermost `previousId` scan. That would shorten the deepest loop but leave the row state tied to the grid loop. It would also leave the form-title logic tangled with cell iteration. Splitting at every model level matches how the class is documented ("one tab-pane div per form, one divTable per grid"). It gives each comment a natural home, so I prefer the full split. I also considered turning the steps into separate analyzer classes like `CellAnalyzer` and `PrecalcolateAnalyzer`. That spreads a small amount of code over several files for no gain, so private methods in this class are enough.

Behaviour must not move at all. The form step still calls `formContainer.getId().replace(" ", "_")` directly, so a form id of "QUADRO A" still yields the pane id QUADRO_A, and a null id still throws a NullPointerException at the same point. Titles and subtitles still fall back to empty text, so an empty h2 is still produced for a form without a subtitle. The grid step still reads `getChildrenContainer().getListRighe()` once per grid. The row step still evaluates `gridContainer.getColumnConstraintContainer().get(colonna)` for each cell, so columns past the declared constraints still receive whatever `get` returns there, which is null. The PRECALCOLATI handling stays in `analyze`, after the form loop, with its null-only check unchanged.

The field-code helper needs care to preserve the exact update rule. In the current code, `previousId` is assigned once per `CampoContainer`, in list order, and only after `CellAnalyzer` has run for that cell. The helper starts from the incoming value and overwrites it for each field found, so the last field wins. A cell with no fields returns the incoming value untouched. If a field's `getCodice()` is null, the result becomes null, exactly as the plain assignment does today. The row step calls the helper only after the `CellAnalyzer` call and after advancing `colonna`, so each cell still sees the earlier cells' last field and never its own.

Take a row whose first cell has span null and a field with code X1, whose second cell has span 3 and no fields, and whose third cell has span null and a field X2. Today the three cells start at columns 0, 1 and 4. They receive `previousId` values null, X1 and X1, and the row ends with `previousId` equal to X2. The new row step produces exactly the same sequence, because the arithmetic and the helper reproduce the same assignments. Starting the next row resets both values to 0 and null, as the current two statements inside the row loop do.

The new methods declare `throws AnalyzerException` so that whatever `CellAnalyzer.analyze` or later additions throw still reaches the caller of `analyze`. The public signature is unchanged, and the API layer keeps building the analyzer with the model and calling `analyze()` for the HTML string. The package-visible `modelloContainer` field stays as it is, because other code in the package may rely on it. The file's header comment and the class Javadoc should mention that the walk is split per level. Every other comment moves along with the code it explains, unchanged in meaning.

Element order in the jsoup tree depends only on the order of `appendElement` calls. Each step appends its own div to the parent it receives before recursing, so the tree has the same nesting and order. Passing `divQuadri`, `divQuadro` and `divTable` down as parameters replaces the enclosing local variables one to one.

The existing tests that select panes by id, such as QUADRO_F with its empty h2, should pass untouched. They are the main check that the output is byte-identical. A focused test worth adding renders one grid with the span and field pattern above and asserts the constraints and previous ids each cell receives. A second test should check that a model with an empty precalcolate list still gets its pane appended after the forms.

@@ -1,5 +1,6 @@
 /*
- * Walks forms, grids, rows and cells in list order, builds a jsoup tree under one tab-content div,
+ * Walks forms, grids, rows and cells in list order, one private step per level of the model,
+ * builds a jsoup tree under one tab-content div,
  * and returns its outer HTML. For each cell it passes CellAnalyzer the constraint of the column
  * where the cell starts and the code of the last field found in earlier cells of the same row.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Renders the whole model: one "tab-pane" div per form, one "divTable" per grid, and the
- * PRECALCOLATI pane after the forms when the model has precalcolate.
+ * PRECALCOLATI pane after the forms when the model has precalcolate. Each level of the model is
+ * rendered by its own step, and the column and field-code bookkeeping is local to a row.
  */
 public class ModelloAnalyzer implements HtmlConstants {
 	ModelloContainer modelloContainer;
@@ -32,46 +34,8 @@
 		Element divQuadri = new Element("div");
 		divQuadri.addClass("tab-content");
 
-		for (FormContainer formContainer : modelloContainer.getFormsContainer().getForm()) {
-			// l'id e' quello del tab di getElencoQuadri
-			Element divQuadro = divQuadri.appendElement("div");
-			// A form id of "QUADRO A" gives the pane id QUADRO_A, which is the id the tests
-			// select; a null id throws a NullPointerException here.
-			divQuadro.attr("id", formContainer.getId().replace(" ", "_"));
-			divQuadro.addClass("tab-pane fade");
-			// Missing titles still produce an empty h1 and h2; the test expects an empty h2 for
-			// QUADRO_F.
-			divQuadro.appendElement("h1").appendText(formContainer.getTitolo() != null ? formContainer.getTitolo() : "");
-			divQuadro.appendElement("h2").appendText(formContainer.getSottotitolo() != null ? formContainer.getSottotitolo() : "");
-
-			for (GridContainer gridContainer : formContainer.getListGridContainer()) {
-				Element divTable = divQuadro.appendElement("div");
-				divTable.addClass("divTable");
-				for (RowContainer rowContainer : gridContainer.getChildrenContainer().getListRighe()) {
-					Element divRow = divTable.appendElement("div");
-					divRow.addClass("divTableRow");
-					// colonna di partenza della cella e codice dell'ultimo campo delle celle precedenti
-					int colonna = 0;
-					String previousId = null;
-					for (CellContainer cellContainer : rowContainer.getListCell()) {
-						// get returns null once colonna reaches the number of declared
-						// constraints, so extra columns receive no constraint.
-						new CellAnalyzer(cellContainer, divRow, gridContainer.getColumnConstraintContainer().get(colonna),
-								previousId, false).analyze();
-						// Advances by the span: cells with spans null and 3 start at columns 0 and
-						// 1.
-						colonna += cellContainer.getColSpan() != null ? cellContainer.getColSpan() : 1;
-						// previousId is updated only after the call, so each cell sees the last
-						// field of the earlier cells and never its own; a cell with no fields
-						// leaves the value unchanged.
-						for (CellElementContainer cellElementContainer : cellContainer.getListCellElement()) {
-							if (cellElementContainer instanceof CampoContainer)
-								previousId = ((CampoContainer) cellElementContainer).getCodice();
-						}
-					}
-				}
-			}
-		}
+		for (FormContainer formContainer : modelloContainer.getFormsContainer().getForm())
+			analyzeForm(divQuadri, formContainer);
 
 		// Only a null list skips the pane; an empty list still reaches PrecalcolateAnalyzer.
 		if (modelloContainer.getPrecalcolate() != null)
@@ -79,4 +43,70 @@
 
 		return divQuadri.outerHtml();
 	}
+
+	/**
+	 * Appends the "tab-pane" div of one form, with its h1 and h2, then one "divTable" per grid.
+	 */
+	private void analyzeForm(Element divQuadri, FormContainer formContainer) throws AnalyzerException {
+		// l'id e' quello del tab di getElencoQuadri
+		Element divQuadro = divQuadri.appendElement("div");
+		// A form id of "QUADRO A" gives the pane id QUADRO_A, which is the id the tests
+		// select; a null id throws a NullPointerException here.
+		divQuadro.attr("id", formContainer.getId().replace(" ", "_"));
+		divQuadro.addClass("tab-pane fade");
+		// Missing titles still produce an empty h1 and h2; the test expects an empty h2 for
+		// QUADRO_F.
+		divQuadro.appendElement("h1").appendText(formContainer.getTitolo() != null ? formContainer.getTitolo() : "");
+		divQuadro.appendElement("h2").appendText(formContainer.getSottotitolo() != null ? formContainer.getSottotitolo() : "");
+
+		for (GridContainer gridContainer : formContainer.getListGridContainer())
+			analyzeGrid(divQuadro, gridContainer);
+	}
+
+	/**
+	 * Appends the "divTable" of one grid and one "divTableRow" per row.
+	 */
+	private void analyzeGrid(Element divQuadro, GridContainer gridContainer) throws AnalyzerException {
+		Element divTable = divQuadro.appendElement("div");
+		divTable.addClass("divTable");
+		for (RowContainer rowContainer : gridContainer.getChildrenContainer().getListRighe())
+			analyzeRow(divTable, gridContainer, rowContainer);
+	}
+
+	/**
+	 * Appends one "divTableRow" and renders its cells in list order.
+	 */
+	private void analyzeRow(Element divTable, GridContainer gridContainer, RowContainer rowContainer)
+			throws AnalyzerException {
+		Element divRow = divTable.appendElement("div");
+		divRow.addClass("divTableRow");
+		// colonna di partenza della cella e codice dell'ultimo campo delle celle precedenti
+		int colonna = 0;
+		String previousId = null;
+		for (CellContainer cellContainer : rowContainer.getListCell()) {
+			// get returns null once colonna reaches the number of declared
+			// constraints, so extra columns receive no constraint.
+			new CellAnalyzer(cellContainer, divRow, gridContainer.getColumnConstraintContainer().get(colonna),
+					previousId, false).analyze();
+			// Advances by the span: cells with spans null and 3 start at columns 0 and
+			// 1.
+			colonna += cellContainer.getColSpan() != null ? cellContainer.getColSpan() : 1;
+			// previousId is updated only after the call, so each cell sees the last
+			// field of the earlier cells and never its own.
+			previousId = lastCampoCodice(cellContainer, previousId);
+		}
+	}
+
+	/**
+	 * Returns the code of the last field of the cell, or previousId unchanged when the cell has no
+	 * fields.
+	 */
+	private static String lastCampoCodice(CellContainer cellContainer, String previousId) {
+		String codice = previousId;
+		for (CellElementContainer cellElementContainer : cellContainer.getListCellElement()) {
+			if (cellElementContainer instanceof CampoContainer)
+				codice = ((CampoContainer) cellElementContainer).getCodice();
+		}
+		return codice;
+	}
 }
